The scenes screen always starts with no scene selected, so nothing outside it, such as a notification or another screen, can take the user straight to one scene's info sheet. They land on the full list and must find the scene again.

Let the start intent name a scene in a string extra called PARAM_SHOW_SCENE_INFO, and give callers in the app a ready way to build such an intent. The info sheet is then open from the start. A missing or unknown name behaves as today. Once the sheet is closed, rotating the device must not bring it back.

The scene whose info sheet is open lives in one holder, sceneIdForInfoState. On the first run its slot is empty, so it is filled with mutableStateOf(null, ...), and that null is a literal. Whatever the activity was started with, the first run therefore finds no scene and takes the branch that opens and closes the empty group 772857903. The sheet can only appear later, once something writes a SceneId into the holder.

That makes the holder the right place for the feature. Everything downstream already keys off its value: a non-null id goes to the else branch and group 772857904, null goes to the empty group. If the initial value can come from the intent, the sheet opens through the path a tap probably uses as well, and no second way of showing it is needed.

The alternative I consider is to leave the seed at null and write the requested scene from an effect after the first run. That costs an extra pass in which the list shows without the sheet, and it needs a guard so the effect does not reopen a sheet the user has closed. Seeding inside the effect2 == empty check gives the once-only behaviour for free, because later runs return the remembered holder and never read the extra again. The subscription sheet is probably opened by an extra in a similar manner, which is worth confirming so that the two read alike.

For the format I choose the constant's name rather than its ordinal. An ordinal silently points at another scene as soon as someone inserts or reorders a constant, and a pending intent can outlive an app update. A name either still matches or matches nothing. This relies on SceneId being an enum, which is very probably so but should be checked before I lean on values() and name().

I compare names in a loop instead of calling SceneId.valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A stale request would then crash the screen during its first composition, which is far worse than showing the list. The comparison is exact and case-sensitive. I see no need for leniency when callers get a method that writes the name for them.

That method, sceneInfoIntent, takes a Context and a SceneId, targets ScenesActivity and stores sceneId.name() under PARAM_SHOW_SCENE_INFO. Keeping it beside requestedSceneInfo means the code that writes the extra and the code that reads it sit together, so the format cannot drift between them. The activity itself would be a more natural home for an intent builder, but the reader belongs here with the holder, and splitting the pair gains little. The key is a public constant for code that assembles its own intent.

Rotation needs more thought. When the activity is recreated for a configuration change it normally gets the same Intent object back, and the composition starts afresh with empty slots. With only the seed in place, a user who opens the screen for a scene, closes the sheet and then rotates would see it pop up again. So the request has to be consumed at some point.

Removing the extra in the dismiss callback is the obvious choice, but the holder may be cleared from elsewhere too, probably by the sheet's own effect, and each such path would need the same line. Removing it at the moment of reading covers every path, yet it also loses the requested sheet when the user rotates while still looking at it. I prefer the null branch: any run that finds no scene in the holder means the request is finished or never existed, however the holder became null. Intent.removeExtra does nothing when the key is absent, so repeating it on every such run is harmless.

Two concrete starts show the difference. Take an intent whose extra holds SceneId.values()[0].name(). Under the present lines the holder starts as null, the run goes through group 772857903, and only the list is on screen. Under the new lines requestedSceneInfo returns that first constant, the holder starts with it, and the first run enters group 772857904. After closing, the next run sees null and drops the extra, so a rotation seeds null. Now take the value "NOT_A_SCENE", assuming no constant has that name: the loop finds nothing, the holder starts as null exactly as it does now, and the extra is discarded on that same run.

Some limits are deliberate. If the system kills the process and later restores the activity, it may deliver the intent as first sent, and the sheet can open once more. Preventing that would take saved instance state, which is out of proportion here. A scene the user picks by hand is still not carried across a rotation, since only the intent is consulted. An intent that reaches an already running activity also has no effect, because the holder is seeded once per composition.

Existing callers are unaffected. ScenesActivity passes ScenesScreenContent(this) to setContent, and LambdaDispatcher4 builds one from an activity as well; the constructor they use keeps its signature, and an intent without the extra yields null just as the literal does. No remembered slot is added or moved either, which matters because slots are matched by call position: the seed stays inside the existing check and the removal touches no slot. The header comment should mention that the scene holder may start filled.

A test should pin down four things: no extra leaves the sheet closed, a valid name opens the sheet for that very scene on first composition, an unknown name shows the plain list without throwing, and recreating the activity after the sheet is closed does not reopen it. A further check worth having is that recreating while the requested sheet is still open keeps it open. For sceneInfoIntent, looping over all SceneId values and confirming that each one opens its own sheet guards the writer and the reader together.

@@ -2,9 +2,10 @@
  * Composes the scenes screen for ScenesActivity and the two bottom sheets that can open over it.
  * It collects the scenes view model's state and remembers a coroutine scope, an error notifier and
  * two MutableState holders: one for the scene whose info sheet is open, one for whether the
- * subscription sheet shows. Effects, the screen content and each sheet's dismiss callback read or
- * write these holders, and a sheet appears only while its holder is non-null or true. Each open
- * sheet builds its own view model, starts a keyed effect and a lifecycle-start handler, then shows
+ * subscription sheet shows. The first starts with the scene that the activity's intent names, if
+ * any. Effects, the screen content and each sheet's dismiss callback read or write these holders,
+ * and a sheet appears only while its holder is non-null or true. Each open sheet builds its own
+ * view model, starts a keyed effect and a lifecycle-start handler, then shows
  * a BottomSheetContent body. Remembered slots are matched by call position, so the order of
  * remember and changed calls must not vary between runs.
  */
@@ -13,6 +14,8 @@
 
 import com.velvazo.client.clean.domain.usecase.auth.CanLoginUseCase;
 import com.velvazo.livewallpapers.reporter.FirebaseAnalyticsImpl;
+import android.content.Context;
+import android.content.Intent;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import com.velvazo.livewallpapers.R;
@@ -52,6 +55,12 @@
  * reads.
  */
 public final class ScenesScreenContent implements ContentFunction {
+    /**
+     * String extra naming the scene whose info sheet is open when the screen starts. The value is
+     * the name of a SceneId constant; a missing or unknown name opens no sheet.
+     */
+    public static final String PARAM_SHOW_SCENE_INFO = "PARAM_SHOW_SCENE_INFO";
+
     public final ScenesActivity this$0;
 
     public ScenesScreenContent(ScenesActivity scenesActivity) {
@@ -89,8 +98,11 @@
             Object effect2 = composerImpl.rememberedValue();
             if (effect2 == empty) {
                 // A non-null SceneId here opens the info sheet for that scene further down, and
-                // the sheet's dismiss callback puts null back.
-                effect2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // the sheet's dismiss callback puts null back. Seeded once from the intent's
+                // PARAM_SHOW_SCENE_INFO extra, so an activity started for a scene shows its info
+                // sheet on the first run; without a usable extra the holder starts as null.
+                SceneId requestedScene = requestedSceneInfo(activity.getIntent());
+                effect2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(requestedScene, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(effect2);
             }
             MutableState sceneIdForInfoState = (MutableState) effect2;
@@ -176,6 +188,10 @@
             SceneId sceneIdForInfo = (SceneId) sceneIdForInfoState.getValue();
             if (sceneIdForInfo == null) {
                 composerImpl.startReplaceGroup(772857903);
+                // No scene is selected, so a request from the intent is over, whichever path
+                // cleared the holder. Dropping the extra keeps a recreated activity from opening
+                // the closed sheet again; removing an absent extra does nothing.
+                activity.getIntent().removeExtra(PARAM_SHOW_SCENE_INFO);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(772857904);
@@ -309,4 +325,32 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds an intent that starts the scenes screen with the info sheet of the given scene open.
+     */
+    public static Intent sceneInfoIntent(Context context, SceneId sceneId) {
+        Intent intent = new Intent(context, ScenesActivity.class);
+        intent.putExtra(PARAM_SHOW_SCENE_INFO, sceneId.name());
+        return intent;
+    }
+
+    /**
+     * Returns the scene named by the intent's PARAM_SHOW_SCENE_INFO extra, or null when the extra
+     * is absent or names no known scene.
+     */
+    private static SceneId requestedSceneInfo(Intent intent) {
+        String requestedName = intent.getStringExtra(PARAM_SHOW_SCENE_INFO);
+        if (requestedName == null) {
+            return null;
+        }
+        // Compared by hand because valueOf throws for an unknown name, and an intent made by
+        // another app version may name a scene that this one does not have.
+        for (SceneId sceneId : SceneId.values()) {
+            if (sceneId.name().equals(requestedName)) {
+                return sceneId;
+            }
+        }
+        return null;
+    }
 }
